Code that listens to the running state is told only which state was entered, never which one was left. This matters most for EXITED, which can be entered from any state: a listener cannot distinguish an exit before initialization finished from an exit out of RUNNING. Let callers register and unregister a listener that receives both the state left and the state entered, for every real change. Registering it should report nothing by itself, and a repeated exit should not count as a change for it. Existing listeners must keep receiving exactly what they get today.

Both ways of changing the state end in a notification that carries one value. `convertState` calls every listener with `next` after a successful `compareAndSet`, and `setState` calls every listener with `state`. For the forward steps this loses little, because each step is allowed only from its exact predecessor, so RUNNING always means that INITIALIZED was left. For EXIT it loses real information, because `setState` overwrites whatever was there and the old value is gone before any listener runs.

Take an EXIT that arrives while the state is INITIALIZING, and another that arrives while it is RUNNING. Under the present lines a listener receives EXITED in both cases, and reading the state from inside the listener also gives EXITED. With the new lines a transition listener receives INITIALIZING and EXITED in the first case, and RUNNING and EXITED in the second. A consumer that has to undo a half-finished start differently from a normal shutdown can then decide directly.

A listener could remember the last state it saw, since `registerState` hands over the current state at once. I don't want to rely on that. Every consumer would have to keep its own mutable field, and notifications are sent after the state is set and without a lock, so two threads that trigger events close together can deliver them in either order. A remembered value could then be wrong. The manager is the only place that knows exactly which value was replaced, so it should pass that value on.

For that, the previous value has to come from the same atomic operation that writes the new one. In `convertState` this already holds: when `compareAndSet(now, next)` succeeds, `now` is the state that was left. In `setState`, a `get` followed by `set` would leave a gap in which another thread could move the state from INITIALIZED to RUNNING, and the exit would then be reported from the wrong state. `getAndSet` closes that gap and still writes unconditionally, so EXIT keeps forcing EXITED.

I keep the existing listener type as it is and add a second list for listeners with two parameters. Changing the type of `listeners` would break `Apm.kt`, which passes its function straight to `registerState` and `unRegisterState`. Both paths now go through `notifyListeners`, which calls the state listeners first, with the same single argument as before, and the transition listeners after them. One consequence is that an exception thrown by a state listener also keeps the transition listeners from being called, much as it already stops the state listeners that follow it.

A repeated EXIT needs a decision. Today it notifies listeners again with EXITED, and that stays. For a transition listener, a call with EXITED and EXITED would describe a change that did not happen, so `notifyListeners` skips the second list when `previous` equals `state`. Forward steps always have two different states, so the comparison never suppresses one of them. A rejected step still notifies nobody and reports the error through `ApmError.state`, because the notification is only in the success branch.

Registration differs from `registerState` on purpose. At the moment of registering there is a current state but no transition to report, and making up a pair would mislead the caller. `registerTransition` therefore only adds the listener, and its comment points to `state()` for the current value. Removal works by equality, so the caller has to pass the same lambda instance again. The header comment speaks of one copy-on-write list, so it has to describe both kinds of listener. If other modules reach this object only through `Apm`, a forwarding function there would probably be a sensible follow-up, but the feature does not depend on it.

A test should pin down the pair for each forward step, the pair for EXIT from INITIALIZING and from RUNNING, and silence for a rejected RUN. It should also check that a second EXIT reaches a state listener but not a transition listener, that registering a transition listener triggers no call, and that an unregistered one receives nothing further. Since the manager is a process-wide object whose state survives between tests, each scenario probably needs a fresh class loader or process, or some other isolation.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide running state and notifies registered listeners when it changes. trigger
  * moves the state forward along UNINITIALIZED, INITIALIZING, INITIALIZED, RUNNING, and each step
- * is allowed only from its exact predecessor. EXIT forces EXITED from any state. Listeners live in
- * a copy-on-write list, so registering or unregistering during a notification does not disturb the
- * iteration.
+ * is allowed only from its exact predecessor. EXIT forces EXITED from any state. State listeners
+ * receive the state that was entered, transition listeners also receive the state that was left.
+ * Both kinds live in copy-on-write lists, so registering or unregistering during a notification
+ * does not disturb the iteration.
  */
 package com.dalveren.apm.core.workflow
 
@@ -18,6 +19,9 @@
 
     private val listeners: CopyOnWriteArrayList<(ApmRunningState) -> Unit> = CopyOnWriteArrayList()
 
+    private val transitionListeners: CopyOnWriteArrayList<(ApmRunningState, ApmRunningState) -> Unit> =
+        CopyOnWriteArrayList()
+
     private fun convertState(
         now: ApmRunningState,
         next: ApmRunningState
@@ -25,18 +29,27 @@
         // Atomic check-and-set: an out-of-order event, such as RUN while still INITIALIZING,
         // leaves the state unchanged, notifies nobody and logs an error.
         if (currentState.compareAndSet(now, next)) {
-            listeners.forEach { it(next) }
+            notifyListeners(now, next)
         } else {
             ApmError.state("[ApmRunningState] can't convert state from[$now] to[$next]")
         }
     }
 
     /**
-     * Sets the state unconditionally, so a repeated EXIT notifies listeners again.
+     * Sets the state unconditionally, so a repeated EXIT notifies state listeners again. Transition
+     * listeners are not called for it, because no other state was left.
      */
     private fun setState(state: ApmRunningState) {
-        currentState.set(state)
+        // Read and write in one step, so that previous is exactly the state that was replaced.
+        val previous = currentState.getAndSet(state)
+        notifyListeners(previous, state)
+    }
+
+    private fun notifyListeners(previous: ApmRunningState, state: ApmRunningState) {
         listeners.forEach { it(state) }
+        if (previous != state) {
+            transitionListeners.forEach { it(previous, state) }
+        }
     }
 
     fun registerState(stateFun: (ApmRunningState) -> Unit) {
@@ -49,6 +62,20 @@
         // Removal matches by equality, so the caller must pass the same lambda instance that was
         // given to registerState.
         listeners.remove(stateFun)
+    }
+
+    /**
+     * Registers a listener that receives the state that was left and the state that was entered.
+     * Nothing is delivered at registration, because there is no transition to report until the
+     * state next changes. Use state() to read the current state.
+     */
+    fun registerTransition(transitionFun: (previous: ApmRunningState, current: ApmRunningState) -> Unit) {
+        transitionListeners.add(transitionFun)
+    }
+
+    fun unRegisterTransition(transitionFun: (previous: ApmRunningState, current: ApmRunningState) -> Unit) {
+        // Removal matches by equality, so the caller must pass the same lambda instance again.
+        transitionListeners.remove(transitionFun)
     }
 
     fun state(): ApmRunningState {
